When the calendar widget is large enough for the month grid, it shows only day numbers and the highlight on today. Nothing tells the user which days have events, so the layout with the most room says the least about the calendar.

Mark each day from today to the end of the month that has events, with a hint of how busy it is, up to three marks per day. Multi-day and all-day events should mark the days they really cover. Earlier days stay unmarked, preview shows no marks, and the other layouts stay as they are.

`CalendarMonthGrid` takes a single argument, `millis`, and draws everything from it. Each day in the grid is a `Text` with the day number, white and bold for today and plain otherwise. Because no event data reaches the function, it cannot show which days are busy. The `wide` branch of the widget confirms this, since it only calls `CalendarMonthGrid(now)`.

The need therefore has two halves: the grid has to receive event information, and something has to load it for the rest of the month. A query made for today's agenda or for one next event is too narrow for that, so the month layout needs its own list. `app.calendarRepository.upcomingEvents` already serves this widget with a number of days and a maximum number of events, and I can use it with a wider window instead of asking for anything new from the repository.

I put the new `produceState` inside the `wide` branch. A widget that is showing the agenda or the small summary has no use for a month of events, so it should not pay for reading them. The price is that the first frame of the grid has no dots until the query returns, which is acceptable because the numbers are already usable by then.

The keys are `permTick`, `preview` and `dayNum`. The first two make the query run again after the permission dialog is answered and keep it empty in preview. `dayNum` matters because the window depends on the date: without it, a launcher left open past midnight would keep yesterday's window, and on the first of a month it would have almost nothing to show. I prefer `dayNum` to `now` as a key, because `now` is renewed each minute and the query would then run each minute too.

The window comes from `daysLeftInMonth`, which counts today as one of the days. On June 12 the result is 30 - 12 + 1, so 19 days, and on June 30 it is 1. If the repository measures days as 24-hour periods from the current moment, the result can spill into the next month, so the counting step has to discard whatever falls outside the displayed month. The limit is 200 events. The repository probably returns the earliest events first, so in a calendar fuller than that the last days of the month would be the ones to lose dots.

The grid receives a `Map<Int, Int>` from day of month to number of events, not the raw list. This keeps date arithmetic out of the drawing code, and a cell only needs `eventCounts[day] ?: 0`. A plain set of days would also work, but it would lose the difference between a day with one meeting and a full day, which is the more useful thing to see at a glance in a month view.

`eventCountsByDay` works with the span of each event instead of only its start. An event that runs from 22:00 on June 20 to 00:00 on June 22 takes place on the 20th and the 21st. Its end is an exclusive instant, so I subtract one millisecond before reading the last day, and the 22nd gets no dot. For an event with no duration, `ev.end - 1` would fall before the start, and `maxOf(ev.begin, ev.end - 1)` keeps it on its own day.

All-day events need separate care. The Android calendar provider stores them as midnight in UTC, not midnight on the device. An all-day event on June 15 begins at 19:00 on June 14 for a device at UTC-5, and reading it in the device's zone would put the dot one day early. The function therefore uses UTC for events with `allDay` set and the default zone for all others. This relies on the repository passing `begin` and `end` through as the provider gives them, which is probably so but still has to be checked.

Past days stay unmarked on purpose. The query looks forward, so single events from earlier in the month are not in the list, and dots on only some past days would be misleading. For that reason an event already in progress is clipped to start today: if it runs from June 10 to June 14 and today is June 12, the dots go on the 12th, 13th and 14th. At the other end, an event that continues into July is clipped to June 30, and one that begins in July is skipped.

Take June 12 as today and one event on June 18 from 14:00 to 15:00. At present the cell for the 18th contains the text "18" and nothing else, exactly like the 17th. With the new code `eventCountsByDay` returns a map with the single entry 18 to 1, so one dot appears under "18". If the same day has five events, the map holds 5 and `EventDots` draws three dots, because `minOf(count, MAX_DAY_DOTS)` caps the row.

The cap also comes from the geometry. The number sits in a 24dp box, and on today's cell that box is clipped to a circle. Three dots of 3dp with 1dp gaps are 11dp wide. With 2dp of bottom padding, their lower edge is 10dp below the centre, where a circle of 12dp radius is still a little over 13dp wide, so all three fit. Drawing the dots inside this box also means they need no additional height and the number keeps its centred position.

Colour has one special case. The dots use `colors.danger`, the red the grid already uses, but today's number sits on a circle of that same red, where red dots would vanish. Today's dots are therefore white, matching its numeral. A day without events makes `EventDots` return before it emits anything, so such cells look as they do now.

If the query fails, for example because the calendar permission is missing, `runCatching` yields an empty list and the grid appears without dots. That is the right fallback, since the month remains useful without events. Some comments also have to follow the change: the ones that speak of "both" queries become wrong once there is a third, and the file's opening description should mention the dots and the daily refresh.

The counting function takes only a list and a time, so it is the part that tests should pin down. Useful cases are an event ending exactly at midnight, an event without duration, an all-day event with the default zone behind UTC, an event in progress since before today, and events that cross or lie beyond the end of the month. A test of `daysLeftInMonth` on the first and last day of a month would guard the window. The look of three dots on today's circle is best checked by eye, also with a large font size, because the number grows with the font scale while the dots do not.

@@ -2,8 +2,9 @@
  * Draws two home-screen widgets in Compose: a calendar card and a music card. The calendar widget
  * asks for READ_CALENDAR on first composition unless it is in preview. It loads events from
  * `app.calendarRepository` in `produceState` blocks that re-run when `permTick` or `preview`
- * changes. It then uses `BoxWithConstraints` to choose a layout: the full `CalendarMonthGrid`, a
- * date block next to today's agenda, or a small next-event summary, with `eventTime` and
+ * changes; the month query also re-runs when the day changes. It then uses `BoxWithConstraints` to
+ * choose a layout: the full `CalendarMonthGrid` with dots on the days that have events, a date
+ * block next to today's agenda, or a small next-event summary, with `eventTime` and
  * `relativeDay` formatting the event text. The music widget polls `MediaNowPlaying.current` and
  * notification access once a second, and those two values decide the cover art, headline and
  * play/pause pill.
@@ -70,17 +71,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 
 // ─── Calendar ────────────────────────────────────────────────────────────────
+
+// Most dots drawn under one day number; busier days look the same as a day with three events.
+private const val MAX_DAY_DOTS = 3
+
+// Upper bound for the events read for the month grid.
+private const val MONTH_EVENT_LIMIT = 200
+
+/**
+ * Row of small dots under a day number, one per event up to [MAX_DAY_DOTS].
+ * Draws nothing when [count] is zero.
+ */
+@Composable
+private fun EventDots(count: Int, color: Color, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+        repeat(minOf(count, MAX_DAY_DOTS)) {
+            Box(
+                modifier = Modifier
+                    .size(3.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(color),
+            )
+        }
+    }
+}
 
 /**
  * Single month grid for the month of [millis]: red month/year header, weekday
  * row, and a cell per day with the number centred (today sits on a solid red
- * circle with a white numeral).
+ * circle with a white numeral). [eventCounts] maps a day of the month to its
+ * number of events; those days get dots under the number.
  */
 @Composable
-private fun CalendarMonthGrid(millis: Long) {
+private fun CalendarMonthGrid(millis: Long, eventCounts: Map<Int, Int>) {
     val colors = KoreTheme.colors
     val D = KoreTheme.dimens
 
@@ -169,6 +197,15 @@
                                         fontSize = 11.sp,
                                         fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
                                     )
+                                    // Drawn inside the 24dp box, so the dots need no extra row
+                                    // height. White on today, where red would vanish in the circle.
+                                    EventDots(
+                                        count = eventCounts[day] ?: 0,
+                                        color = if (isToday) Color.White else colors.danger,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomCenter)
+                                            .padding(bottom = 2.dp),
+                                    )
                                 }
                             }
                         }
@@ -191,13 +228,13 @@
     // The cast needs the application object to be `KoreApp`, which is where `calendarRepository`
     // comes from.
     val app = ctx.applicationContext as KoreApp
-    // In preview mode no permission is requested and both event queries return empty values at
+    // In preview mode no permission is requested and every event query returns an empty value at
     // once.
     val preview = LocalNativeWidgetPreview.current
 
     // Bumping permTick re-launches the calendar queries after the permission result.
     var permTick by remember { mutableStateOf(0) }
-    // The callback ignores whether the permission was granted and just bumps `permTick`, so both
+    // The callback ignores whether the permission was granted and just bumps `permTick`, so the
     // queries run again after any answer.
     val calPerm = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -249,7 +286,18 @@
         // Big date block | agenda, used only when the grid doesn't fit.
         val medium = !wide && maxWidth >= 250.dp && maxHeight >= 100.dp
         when {
-            wide -> CalendarMonthGrid(now)
+            wide -> {
+                // Loaded only while the grid is shown. `dayNum` is a key so that the window moves
+                // on at midnight, without a new query on every minute tick.
+                val monthEvents by produceState<List<CalendarEvent>>(emptyList(), permTick, preview, dayNum) {
+                    // Any failure becomes an empty list, and the grid then has no dots.
+                    value = if (preview) emptyList() else runCatching {
+                        app.calendarRepository.upcomingEvents(daysLeftInMonth(now), MONTH_EVENT_LIMIT)
+                    }.getOrDefault(emptyList())
+                }
+                val eventCounts = remember(monthEvents, now) { eventCountsByDay(monthEvents, now) }
+                CalendarMonthGrid(now, eventCounts)
+            }
             medium -> {
                 Row(
                     modifier = Modifier.fillMaxSize(),
@@ -342,6 +390,59 @@
     }
 }
 
+/**
+ * Days from the day of [millis] to the end of its month, counting that day
+ * itself. Example: June 12 gives 30 - 12 + 1 = 19.
+ */
+private fun daysLeftInMonth(millis: Long): Int {
+    val cal = Calendar.getInstance().apply { timeInMillis = millis }
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) + 1
+}
+
+/**
+ * Number of [events] on each day from the day of [millis] to the end of its
+ * month, keyed by day of month. Days without events have no entry, and an event
+ * that spans several days counts on each of them.
+ */
+private fun eventCountsByDay(events: List<CalendarEvent>, millis: Long): Map<Int, Int> {
+    val shown = Calendar.getInstance().apply { timeInMillis = millis }
+    val year = shown.get(Calendar.YEAR)
+    val month = shown.get(Calendar.MONTH)
+    val today = shown.get(Calendar.DAY_OF_MONTH)
+    val daysInMonth = shown.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    val counts = mutableMapOf<Int, Int>()
+    events.forEach { ev ->
+        // The calendar provider stores all-day events as midnight UTC, so reading them in the
+        // device's zone could move them to a neighbouring day.
+        val zone = if (ev.allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val todayStart = startOfDay(year, month, today, zone)
+        // Month 12 rolls over to January of the next year.
+        val nextMonthStart = startOfDay(year, month + 1, 1, zone)
+        // The end is exclusive: an event that ends at midnight does not count on the next day.
+        // `maxOf` keeps an event without duration on its own day.
+        val last = maxOf(ev.begin, ev.end - 1)
+        if (last < todayStart || ev.begin >= nextMonthStart) return@forEach
+
+        // Clip to today and to the end of the month.
+        val firstDay = if (ev.begin < todayStart) today else dayOfMonth(ev.begin, zone)
+        val lastDay = if (last >= nextMonthStart) daysInMonth else dayOfMonth(last, zone)
+        for (day in firstDay..lastDay) {
+            counts[day] = (counts[day] ?: 0) + 1
+        }
+    }
+    return counts
+}
+
+private fun startOfDay(year: Int, month: Int, day: Int, zone: TimeZone): Long =
+    Calendar.getInstance(zone).apply {
+        clear()
+        set(year, month, day)
+    }.timeInMillis
+
+private fun dayOfMonth(millis: Long, zone: TimeZone): Int =
+    Calendar.getInstance(zone).apply { timeInMillis = millis }.get(Calendar.DAY_OF_MONTH)
+
 // Current time, renewed each minute.
 @Composable
 private fun remember0(): Long = rememberKoreNow()
